When a renamed Pickaxe of the Gods reaches the block count for the next tier, it loses the name the player gave it. The main-hand item is swapped for a fresh level 38 stack with the default name. The congratulation message also calls the old tool by its default name, so a player who named their pickaxe sees neither that name on the upgraded tool nor in the notice. The upgraded pickaxe should keep the player's custom name, and the message should refer to the tool by the name it had. Unrenamed tools should behave exactly as today.

When a qualifying block is broken, the procedure adds one to the "level" value in the main-hand stack's tag. Once that value is 13173 or more, it builds a brand-new PICKAXEOFTHEGODSLEVEL_38 stack, sets its count to 1 and puts it in the main hand with m_21008_. It then marks the player's inventory as changed and sends a chat line to server-side players. That line is built from two more fresh stacks, one of PICKAXEOFTHEGODSLEVEL_37 and one of PICKAXEOFTHEGODSLEVEL_38, each turned into text with m_41611_().getString().

The cause is simple. Nothing from the held stack other than its counter is ever read, and the counter is only incremented, compared and subtracted from, never copied. A custom hover name set at an anvil lives on the held stack. That stack is overwritten, so the name is discarded. The message cannot show the name either, because it never looks at the held stack at all. The comment above the message already admits that the names are default names even for a renamed tool.

My plan is to take a reference to the held main-hand stack inside the threshold branch, before anything is replaced. I use the same conditional the file already uses everywhere, `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_`. From that reference I also keep its display string, m_41611_().getString(), in a local. When the replacement stack is built, I check whether the held stack has a custom name with m_41788_. If it does, I copy the held stack's hover name from m_41786_ onto the new stack with m_41714_, and I do this before the stack goes into the hand. The message then uses the saved string for the old tool. The new tier is still described by a fresh level 38 stack, which keeps the tier's default name in the notice. That way the player still learns which tier they reached even though the tool now carries their own name.

I considered copying the whole tag from the old stack onto the new one. That would carry the name, but it would also carry "level" at 13173 or above into the next tier. That changes how the next tier counts, which nobody asked for. The comment that says the progress does not transfer describes intended behaviour, so I keep it true. Copying only the hover name leaves "level" absent on the new stack, and it still reads as 0. I also considered reading the name from the main hand after the swap, but by then m_21205_ returns the new stack. Capturing the reference first avoids that ordering trap. The reference stays valid even after the hand slot is overwritten, but I take the display string early so the intent is obvious.

For an unrenamed tool nothing visible changes. The held stack is a PICKAXEOFTHEGODSLEVEL_37, and this procedure is wired up only from that item's block-destroyed callback. So m_41611_ on it yields the same bracketed default name that the fresh level 37 stack gave before. m_41788_ is false, so no name is set and the new stack stays tagless exactly as today. The message text, the false chat flag, the server-side check and the inventory marking all stay as they are.

Take as an example a pickaxe renamed "Bob" with a counter of 13172. Today, breaking one more stone raises the counter to 13173. The hand then gets an unnamed level 38 stack, and the chat reads "CONGRATULATIONS! Your [<default level 37 name>] has leveled up to [<default level 38 name>]". With the change, the hand gets a level 38 stack named "Bob", and the chat reads "CONGRATULATIONS! Your [Bob] has leveled up to [<default level 38 name>]". For an unrenamed pickaxe at 13000, nothing upgrades and the actionbar still says "You need to mine 172 blocks to move up to the next level".

Now the edge cases. If the entity were not a LivingEntity, the captured stack would be the empty stack. But neither the replacement nor the message runs in that case, since the message requires a Player and the swap requires a LivingEntity, so the empty stack's name is never used. Setting a hover name creates a tag on the new stack holding only the display data. "level" is therefore still missing and reads as 0, and I must reword the comment that says the new stack starts without a tag. The header comment and the method's doc should mention that a custom name survives the upgrade, and the comment over the message must stop claiming the names always come from fresh stacks.

A test should pin three things down. First, a renamed level 37 stack at 13172 becomes a level 38 stack with the same custom name and no "level" entry. Second, the chat line names the custom name for the old tool. Third, an unrenamed stack yields an unnamed level 38 stack and the same message as before. It would also be worth checking that a counter below the threshold leaves the name and stack untouched.

No callers need to change. The item still passes world, the position's coordinates and the entity, and the signature of execute stays the same.

@@ -3,7 +3,8 @@
  * promotes the tool to the next tier at a fixed total. Every call checks the block at the position
  * against block tags and a fixed list of specific blocks. A qualifying block increments the
  * counter. At 13173 or more, the main-hand item becomes a fresh PICKAXEOFTHEGODSLEVEL_38 stack and
- * a chat notice follows; otherwise the remaining number is displayed. The counter exists only on
+ * a chat notice follows; otherwise the remaining number is displayed. A custom name given to the
+ * held tool is carried over to the new stack and used in the notice. The counter exists only on
  * the held stack, and the class keeps no state.
  */
 package net.mcreator.palamod.procedures;
@@ -24,7 +25,8 @@
 public class Pickaxeofthegodslevel37blockedestroyedwithtoolProcedure {
 	/**
 	 * The doubles are converted to a block position on each lookup below. The entity provides the
-	 * main-hand stack being counted and receives the messages.
+	 * main-hand stack being counted and receives the messages. On an upgrade, that stack's custom
+	 * name, if it has one, is kept on the replacement.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -50,11 +52,19 @@
 			// The increment precedes this check, so a counter of 13172 turns into 13173 on this
 			// block and upgrades. With >=, values above the threshold also qualify.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 13173) {
+				// The held stack is read before the main hand is replaced, so its custom name and
+				// display text are still the ones the player sees on the old tool.
+				ItemStack _heldstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+				String _heldname = _heldstack.m_41611_().getString();
 				if (entity instanceof LivingEntity _entity) {
-					// A new stack starts without a tag, so the next tier's "level" is missing and
-					// reads as 0. The progress made here does not transfer.
+					// A new stack starts without a "level" entry, so the next tier's counter reads
+					// as 0. The progress made here does not transfer.
 					ItemStack _setstack = (new ItemStack((PalamodModItems.PICKAXEOFTHEGODSLEVEL_38.get())).m_41777_());
 					_setstack.m_41764_(1);
+					// Only the custom name is copied; the rest of the old tag, including "level",
+					// stays behind.
+					if (_heldstack.m_41788_())
+						_setstack.m_41714_(_heldstack.m_41786_());
 					// This overwrites the main hand, the same stack whose counter was just raised.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Marking the player's inventory as changed gets the replacement item saved
@@ -62,11 +72,11 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// Only server-side players receive this, and false routes it to chat. The names
-				// come from fresh stacks, so they are default names even if the held tool was
-				// renamed.
+				// Only server-side players receive this, and false routes it to chat. The old tool
+				// is named as it was held, so a renamed tool shows its custom name; the new tier
+				// comes from a fresh stack and always shows its default name.
 				if (entity instanceof Player && !entity.m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_(("CONGRATULATIONS! Your " + (new ItemStack((PalamodModItems.PICKAXEOFTHEGODSLEVEL_37.get())).m_41611_().getString()) + " has leveled up to "
+					((Player) entity).m_5661_(Component.m_237113_(("CONGRATULATIONS! Your " + _heldname + " has leveled up to "
 							+ (new ItemStack((PalamodModItems.PICKAXEOFTHEGODSLEVEL_38.get())).m_41611_().getString()))),
 							false);
 			} else {
